Tracks can only say whether some track of a given type is selected. A false answer covers two different situations: the media has no tracks of that type, or it has them and none is chosen. A player screen needs to tell these apart, for instance to hide a subtitle control rather than show it as off. There is also no way to learn how many tracks of a type are selected when several are active at once. Callers should get both answers for a track type directly, while the existing selection check keeps giving the results it gives today.

The only per-type question this class answers is isTypeSelected. For each group it walks trackSelected until it meets the first true entry, and only then compares group.mediaTrackGroup.type with the requested type. If the type matches it returns true, otherwise it breaks out and moves to the next group. When the groups run out it returns false. That is correct for the question asked, but the answer collapses two states that matter to a user interface.

Take media with one group of type 2 whose selections are [false, true] and one group of type 3 whose selections are [false, false]. Today isTypeSelected(2) is true, isTypeSelected(3) is false and isTypeSelected(1) is also false. The last two mean different things: type 3 exists and is switched off, type 1 is not there at all. A caller who wants the difference has to go through the public groups list, cast each element to TracksGroup and read the type from mediaTrackGroup, which is this class's job. The listener callback onTracksChanged hands over a Tracks object, so this is the natural place to ask.

The second gap is quantity. The inner loop stops at the first selected entry, so a group of type 2 with [true, true, false] looks the same as one with [true, false, false]. Several tracks selected in one group is a state the boolean array can clearly express, and it is probably what adaptive playback produces. I want a count across all groups of the type, because nothing in the list prevents two groups from sharing one.

So I add containsType, which returns true as soon as it finds a group of the requested type whatever its selections, and getSelectedTrackCount, which sums the true entries over all matching groups. With the first example, containsType gives true for 2 and 3 and false for 1, while the count gives 1, 0 and 0. For [true, true, false] in a type 2 group the count is 2. Presence and selection stay separate questions, which I prefer to one method returning a special value such as minus one for an absent type: callers would have to remember that convention, and a careless comparison would hide the mistake.

Once the count exists, isTypeSelected is simply a count above zero, so I let it delegate and turn the existing scan into the counting one. The two conditions are equivalent: the old code returns true exactly when some group has a true entry and the requested type, and that is exactly when the sum is positive. Keeping a second hand-written scan next to the count would leave two definitions of selected that could drift apart. The scan also becomes easier to follow, because the type is checked first and the skip, continue and break steps disappear.

The price is the early exit. The old method stops at the first matching group with a selection, and the new one always visits every group. Track lists are probably a handful of groups with a few tracks each, and track changes are rare events, so I do not think a separate fast path is worth its lines. I also decide against computing the counts once in the constructor: trackSelected is a plain array read from the group, so reading it at call time keeps the answer in step with what the old check would see.

One small difference is the order of field access. Until now mediaTrackGroup is read only for a group that has a selected track, and from now on it is read for every group visited. A group without one would make no sense in this model, so it is presumably always set, but that is worth confirming in TracksGroup. An empty group list needs no special handling: containsType falls through to false, the count is zero and isTypeSelected is false, as it is now.

A group of the right type with an empty trackSelected array would make containsType true with a count of zero. I define containsType in terms of groups and say so in its comment, rather than inventing a rule for a case that probably cannot be built. The comment at the top of the source describes isTypeSelected as an in-order scan, which stops being accurate, so it has to describe the three per-type methods instead, and the class comment should say that several groups may share a type.

Tests should pin down the three states separately: type absent, type present with nothing selected, and type present with a selection. They should also cover two selected tracks in one group, selections spread over two groups of one type, a selected group of another type placed first, and the empty list. For each of these I would assert that isTypeSelected agrees with the count being positive, since that equivalence is what existing callers depend on.

@@ -1,12 +1,13 @@
 /*
- * Immutable list of track groups, with a static empty instance and a field key. isTypeSelected
- * scans the groups in order for a selected track of the requested type. Equality and hash depend
- * only on the group list.
+ * Immutable list of track groups, with a static empty instance and a field key. containsType,
+ * isTypeSelected and getSelectedTrackCount answer for one track type across all groups. Equality
+ * and hash depend only on the group list.
  */
 package unnamed;
 
 /**
- * Tracks available in some media, grouped into track groups.
+ * Tracks available in some media, grouped into track groups. Each group has one track type, and
+ * several groups may share a type, so the per-type methods answer across all groups.
  */
 public final class Tracks {
     public static final Tracks EMPTY;
@@ -26,32 +27,44 @@
     }
 
     /**
+     * Returns whether there is at least one group of the given track type, selected or not.
+     */
+    public final boolean containsType(int trackType) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((TracksGroup) groups.get(i)).mediaTrackGroup.type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether any group of the given track type has at least one selected track.
      */
     public final boolean isTypeSelected(int trackType) {
+        return getSelectedTrackCount(trackType) > 0;
+    }
+
+    /**
+     * Returns how many tracks are selected in all groups of the given track type together.
+     */
+    public final int getSelectedTrackCount(int trackType) {
+        int selectedCount = 0;
         int groupIndex = 0;
         while (true) {
             ImmutableList groups = this.groups;
             if (groupIndex >= groups.size()) {
-                return false;
+                return selectedCount;
             }
             TracksGroup group = (TracksGroup) groups.get(groupIndex);
-            boolean[] trackSelected = group.trackSelected;
-            int length = trackSelected.length;
-            int trackIndex = 0;
-            // The inner loop stops at the first selected track. The group matches only if its type
-            // equals trackType, and otherwise the scan moves on. Example: selections [false, true]
-            // in a group of type 2 return true for trackType 2, and the same group is skipped for
-            // trackType 1.
-            while (trackIndex < length) {
-                if (!trackSelected[trackIndex]) {
-                    trackIndex++;
-                    continue;
+            // Only groups of the requested type count. Example: selections [false, true] in a group
+            // of type 2 add 1 for trackType 2, and the same group is skipped for trackType 1.
+            if (group.mediaTrackGroup.type == trackType) {
+                for (boolean selected : group.trackSelected) {
+                    if (selected) {
+                        selectedCount++;
+                    }
                 }
-                if (group.mediaTrackGroup.type == trackType) {
-                    return true;
-                }
-                break;
             }
             groupIndex++;
         }
